When an Exocet create or post-creation step fails, the user can land on an error page with nothing useful on it. Field-specific errors from the create service are dropped without a trace. A submitted target issue id that resolves to no issue, or a missing id, passes silently. Administrators need these cases written to the server log so failures can be diagnosed. What users see and the result names must not change.

The service-error paths all go through addErrors. It copies only the general error messages of the returned ErrorCollection onto the action. Field-specific errors are discarded, and nothing is recorded anywhere. A present Option sends the error result even when it holds no messages. So a create service that reports only a field error gives the user an empty error page and leaves no trace on the server. doPostCreationTasks has two similar blind spots. When the action's id is null, the post-creation tasks are skipped with no record. When the id is present but issueManager.getIssueObject returns null, doPostIssueCreationTasks is still called with a null target, and nothing notes that the lookup came back empty.

The class has no logger at all. The file uses no third-party logging library, so I use java.util.logging from the standard library. That way the change pulls in no new dependency. addErrors is the natural single point for failure diagnostics, because doDefault and both doPostCreationTasks overloads route their service errors through it. I could instead copy the field errors onto the action as messages. That would change what users see and what the action's error state holds, which the task rules out, so the field errors are only logged. The comment in addErrors, which says field errors are not carried over, gets a small amendment saying they are logged.

The log line in addErrors records the operation id and the action's simple class name. It also records both the message collection and the field-error map, so an empty-messages case shows up as "messages=[]" beside a non-empty map. This uses getErrors on ErrorCollection, which is part of the same API the file already relies on through getErrorMessages. In doPostCreationTasks, a null lookup result is logged as a warning, and a null target id gets an info line that post-creation tasks are skipped. Control flow, return values and the redirect are all untouched. The existing comment about the no-target path stays true.

Take an example. doDefault runs for operation 7, and the create service returns a collection holding only a field error for "summary". Today the action gets no message, the error result comes back, and the log is silent. Afterwards the same result comes back, and a WARNING reads "Exocet operation 7 failed on ExocetIssueCreateDetailsAction: messages=[], field errors={summary=...}", with the service's text where the dots are. In a second example, doPostCreationTasks gets id 10500 for an issue that no longer exists. It still calls doPostIssueCreationTasks with a null target as before, but it now first warns that no issue was found for target issue id 10500.

A test should attach a handler to the class's logger. It should check that addErrors logs exactly one warning containing the field-error map, and that the action's messages are the same as before. It should also check that a null target id produces the info line while the redirect result is unchanged.

@@ -28,6 +28,7 @@
 import com.dalralix.jira.plugins.exocet.utils.ExocetErrorCollection;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,6 +50,7 @@
      * returns the action's own error result instead.
      */
     private static final String OPERATION_ERROR = "operationError";
+    private static final Logger LOG = Logger.getLogger(CreateActionUtilityImpl.class.getName());
     private final ExocetAccessValidationService accessValidationService;
     private final OperationsService operationsService;
     private final JiraIssueCreateService jiraIssueCreateService;
@@ -324,9 +326,12 @@
 
     private boolean addErrors(final ExocetIssueAction action, final Option<ErrorCollection> errorCollections) {
         if (errorCollections.isDefined()) {
+            final ErrorCollection errors = errorCollections.get();
+            LOG.warning("Exocet operation " + action.getOperationId() + " failed on " + action.getClass().getSimpleName()
+                    + ": messages=" + errors.getErrorMessages() + ", field errors=" + errors.getErrors());
             // Only the general error messages are copied. Field-specific errors in the collection
-            // are not carried over to the action.
-            for (String error : errorCollections.get().getErrorMessages()) {
+            // are not carried over to the action; they only appear in the log line above.
+            for (String error : errors.getErrorMessages()) {
                 action.addErrorMessage(error);
             }
             return true;
@@ -364,6 +369,10 @@
         // post-creation tasks only run when a target issue id is present
         if (targetIssueId != null) {
             targetIssue = issueManager.getIssueObject(targetIssueId);
+            if (targetIssue == null) {
+                LOG.warning("No issue found for target issue id " + targetIssueId + " in Exocet operation " + operationId
+                        + "; post-creation tasks run without a target issue.");
+            }
 
             // Link id and direction both come from the same selectedLink form value the user
             // submitted.
@@ -371,6 +380,9 @@
             if (addErrors(action, errorCollections)) {
                 return OPERATION_ERROR;
             }
+        } else {
+            LOG.info("No target issue id for Exocet operation " + operationId + " from source issue id " + sourceIssueId
+                    + "; post-creation tasks are skipped.");
         }
 
         // With no target id, no post-creation tasks run, and the redirect falls through to the
